When a deposit method is chosen, nothing in the log shows what happened. If the stored users cannot be read, no widget URL appears and no reason is recorded here. A URL without a session token looks just like a complete one, and an unknown deposit argument vanishes silently. Please make each deposit choice traceable in the log: which path it took, whether a session token was available and from where, and why nothing was opened. The session token, the player id and the finished URL must stay out of the log. What observers receive must not change.

onDepositMethodClick has three outcomes, and none of them leaves a trace. A card deposit sets a WidgetSessionPayload on depositLiveData, PayPal and transfer go to loadPaymentUri, and every other argument ends in a bare Unit. When a player says that tapping a deposit method did nothing, the log cannot tell a mistyped argument from a failed read of the users or from a page that was opened without a token.

The URL path has the most ways to go wrong quietly. It waits for the first list from observeUsers through firstOrError, so a stream that completes without emitting becomes a NoSuchElementException, and any upstream error passes through as well. The call to subscribe hands over only a success callback. What RxViewModel does with an error is defined elsewhere and still has to be checked, but even a generic handler there would probably not know which deposit argument was being served. I therefore attach doOnError to the Single, where widgetArgument is in scope. It only observes the error and passes it on, so whatever subscribe does with failures today still happens. An error callback given to subscribe would be the obvious alternative, but it could replace default handling in the base class, and I do not want a logging change to risk that.

A stream that never emits produces neither a URL nor an error. For that case I log one line before the users are read. If that line is followed by neither the URL line nor the error, the read is still pending or the subscription has ended early, and the log narrows the search to that point.

The second silent case is the missing token. The SessionToken parameter takes the dialog's token first, then the token of the first stored user, and is left out if both are null. I want the log to name which of these applied, and to separate an empty user list from a stored user without a token, because those two point to different causes. The when expression for tokenSource follows the same order as the elvis expression in the map. That repeats the precedence in two places, so a comment ties them together. Restructuring the map to return the token and its source together would touch more working code than a diagnostic line justifies.

Take "deposit_paypal" with a null dialog token and an empty user list. Under the present lines the URL is built without SessionToken and published, and nothing says so. Under the new lines the same URL is published, and the log first shows "Reading stored users for deposit_paypal" and then a "Building widget URL" line that ends in "session token: none, no stored user". If the list holds a user whose token is set, that line ends in "session token: from stored user" instead.

The paymentid parameter is also optional, so its value belongs in the same line, where null means that the parameter is left out. I read widget.depositValue() once into paymentId and use it for both the message and the map, so the log cannot disagree with the URL. The call now happens before buildUrl instead of inside its argument, which should make no difference, since it is probably a plain mapping from the widget.

For cards, the payload carries only the dialog's token and has no fallback to a stored user. A null token there is easy to overlook, so the card branch logs whether one is present. For an argument such as "deposit_cash", the present code returns Unit without a word. The new code still sets no LiveData, but writes a warning that quotes the argument. DepositMethodsBinding passes only "deposit_card", "deposit_transfer" and "deposit_paypal", so this warning would mean that a new button or a typo has not been matched by a branch.

One Kotlin detail matters in that function. It has an expression body with an inferred return type, and Log.w returns an Int. Calling it directly as the last expression of the else branch would change the inferred type from Unit. A small function with a block body, logIgnoredArgument, keeps the result Unit for every branch. In the card branch, setValue stays the last expression for the same reason.

The messages must not leak credentials. The finished URL can contain the session token, so I never log uriWithValues, and playerId stays out as well. Tests should pin down that the published URL and the card payload are the same as before, that an unknown argument sets neither LiveData, and that a failing users stream still delivers its error to the subscription. A test that captures log output should also assert that a known token value never appears in it. Local JVM tests may need a stub for android.util.Log, which depends on how the test setup treats platform classes.

@@ -2,11 +2,12 @@
  * Turns a chosen deposit method into either a session payload or a widget URL. Card deposits are
  * sent straight out with the dialog's player id and token. PayPal and transfer first read the
  * stored users once, then build the widget URL with query parameters and publish it on
- * uriLiveData. Any other argument is ignored.
+ * uriLiveData. Any other argument is only logged.
  */
 package cz.garrimex.hry.user.ui.widget
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import cz.garrimex.hry.R
@@ -28,13 +29,33 @@
     val depositLiveData = MutableLiveData<Event<WidgetSessionPayload>>()
 
     private fun loadPaymentUri(widgetArgument: String) {
+        Log.d(TAG, "Reading stored users for $widgetArgument")
         val single = userRepository.observeUsers()
             .firstOrError()
+            // Only reports the failure, the subscription still receives it.
+            .doOnError { error ->
+                Log.e(TAG, "No widget URL for $widgetArgument, stored users not read", error)
+            }
 
         subscribe(single, {
             // Only the paypal and transfer arguments reach this point, and both are in the
             // parser's list, so parse does not throw here.
             val widget = WidgetArguments.parse(widgetArgument)
+            val paymentId = widget.depositValue()
+            val storedUser = it.firstOrNull()
+            // Same precedence as the SessionToken parameter below. Only the source is logged,
+            // never the token or the finished URL.
+            val tokenSource = when {
+                widgetArgs.sessionToken != null -> "from dialog"
+                storedUser?.token != null -> "from stored user"
+                storedUser != null -> "none, stored user has no token"
+                else -> "none, no stored user"
+            }
+            Log.d(
+                TAG,
+                "Building widget URL for $widgetArgument: NeoDL=${widget.value}, " +
+                    "paymentid=$paymentId, session token: $tokenSource"
+            )
             val uriWithValues = uriFormatter.buildUrl(
                 R.string.widgetUrl,
                 optionalQueryParams = buildMap {
@@ -45,7 +66,7 @@
                         put("SessionToken", token)
                     }
                     // paymentid is added only when the widget maps to a deposit value.
-                    widget.depositValue()?.let { value ->
+                    paymentId?.let { value ->
                         put("paymentid", value)
                     }
                 },
@@ -60,19 +81,31 @@
 
     // Card deposits are handed over as a session payload, other deposits as a widget URL
     fun onDepositMethodClick(widgetArgument: String) = when (widgetArgument) {
-        "deposit_card" -> depositLiveData.setValue(
-            Event(
-                WidgetSessionPayload(
-                    widgetArgument,
-                    widgetArgs.playerId,
-                    widgetArgs.sessionToken
+        "deposit_card" -> {
+            val hasToken = widgetArgs.sessionToken != null
+            Log.d(TAG, "Session payload for $widgetArgument, session token present: $hasToken")
+            depositLiveData.setValue(
+                Event(
+                    WidgetSessionPayload(
+                        widgetArgument,
+                        widgetArgs.playerId,
+                        widgetArgs.sessionToken
+                    )
                 )
             )
-        )
+        }
 
         "deposit_paypal",
         "deposit_transfer" -> loadPaymentUri(widgetArgument)
 
-        else -> Unit
+        else -> logIgnoredArgument(widgetArgument)
+    }
+
+    private fun logIgnoredArgument(widgetArgument: String) {
+        Log.w(TAG, "Unknown deposit argument \"$widgetArgument\", nothing is opened")
+    }
+
+    private companion object {
+        const val TAG = "WidgetViewModel"
     }
 }
